The DB2 dialect reads host and database names out of the connection URL, and the schema name out of the user name, with assumptions that often do not hold. A URL without a port loses both names. A URL with a trailing ":property=value;" list returns the properties as part of the database name. A local "jdbc:db2:alias" URL gives no database at all. A null URL, or a driver that reports no user name, throws a NullPointerException. The schema name is upper-cased with the default locale, which breaks under a Turkish locale. All of these should give sensible values instead. An empty host part should give a null host.

getDbInfo fills a four-slot array: the raw URL, the host, the database, and the user name. Host and database come from string searches on the URL. It finds "://", then the next ':' after it, and takes everything between as the host. Only if that colon exists does it look for the next '/' after it and take the rest of the URL as the database. The code expects exactly one shape, jdbc:db2://hostName:portNum/dataBase, and the comment says so.

The DB2 driver accepts several other shapes, and each one breaks this parsing differently. With "jdbc:db2://dbhost/SAMPLE" there is no port, so indexOf(':', x1+1) returns -1 and both host and database stay null, even though both are in the URL. With "jdbc:db2://dbhost:50000/SAMPLE:currentSchema=APP;" the host comes out right, but the database comes out as "SAMPLE:currentSchema=APP;", because everything after the slash is taken. The worst case combines the two. With "jdbc:db2://dbhost/SAMPLE:currentSchema=APP;" the first colon after "://" is the one before the property list, so the host becomes "dbhost/SAMPLE". No slash follows that colon, so the database is null. A type-2 URL such as "jdbc:db2:SAMPLE" has no "://", so nothing is extracted, although SAMPLE is plainly the database alias. Finally, if the metadata reports a null URL, url.indexOf throws a NullPointerException before the user name is even read.

getSchemaName has two weaknesses of its own. It calls getUserName().toUpperCase() directly, so a driver that returns a null user name gives a NullPointerException rather than the null this method already returns for a null connection. It also upper-cases with the default locale. Under a Turkish default locale, a user named "admin" becomes "ADMİN" with a dotted capital I, which does not match the catalog's schema name.

For the URL I want to reverse the order of the searches. The current code looks for the port colon first and only then for the slash. Instead I find the first '/' after "://". That slash cleanly separates the authority (host plus optional port) from the database part, because neither a host nor a port contains a slash. If there is no slash, the authority runs to the end of the URL and no database is set. That matches today's result for "jdbc:db2://dbhost:50000". Within the authority, the host is everything before the first ':', or the whole authority when there is no port.

An IPv6 literal such as "[::1]:50000" would defeat the plain colon search. So when the authority starts with '[' I keep everything up to and including ']'. An empty authority gives a null host rather than an empty string. That also keeps the result null for odd inputs like "jdbc:db2:///SAMPLE", where the current code happens to return null for the host. For "jdbc:db2://:50000/SAMPLE" the current code returns an empty host; the new code returns null, which the task asks for.

For the database part, JCC appends connection properties after the database name, starting at a colon. Database names and aliases cannot contain a colon, so cutting at the first ':' is safe. I apply the same cut to the alias in a "jdbc:db2:" URL. I check that prefix only after the "://" test fails, so network URLs, which share the prefix, never reach that branch. The prefix becomes a named constant next to the other string constants in the class, to match how concatOperatorCN and forUpdateCN are held.

I considered patching the existing index arithmetic, for example by searching for the slash as a fallback when no colon is found. That keeps the current structure but still needs a separate fix for the property list and the no-port-with-properties case, and the nested conditions get harder to follow. Two small private static helpers, one that takes the host out of the authority and one that strips the property list, keep getDbInfo short. Each helper is easy to reason about alone. They are private, so nothing outside the class can come to depend on them.

The whole parsing block moves inside a null check on the URL. ret[0] still receives the URL, null or not, and ret[3] still receives the user name. So a null URL now produces an array holding only the user name instead of an exception. I leave the user name slot exactly as it is.

For the schema name I read the user name once. I upper-case it only when it is not null, using Locale.ENGLISH, which gives the plain ASCII mapping DB2 applies to ordinary identifiers. I choose ENGLISH over ROOT to stay on the oldest API surface. This needs an import of java.util.Locale. For the usual user names nothing changes: "db2inst1" still gives "DB2INST1". The Javadoc and the inline comment now say that a missing user name also gives null.

To show the difference on the example inputs: "jdbc:db2://dbhost:50000/SAMPLE" gives host "dbhost" and database "SAMPLE" both before and after the change, since the authority is "dbhost:50000" and the part after the slash has no colon. "jdbc:db2://dbhost/SAMPLE:currentSchema=APP;" currently gives host "dbhost/SAMPLE" and database null. Afterwards it gives host "dbhost" and database "SAMPLE". "jdbc:db2:SAMPLE" goes from null and null to a null host and database "SAMPLE". "jdbc:db2://[::1]:50000/SAMPLE" now gives host "[::1]". A trailing slash with nothing after it still gives an empty database name, as it does today.

Some edge cases should stay as they are. A URL with "://" but no slash after the authority still leaves the database null. The returned array keeps its length of four and its slot order, so callers that index into it are unaffected. The only results that change are the ones that were null, wrong, or an exception before. The comment block above the parsing should list the accepted URL shapes, so the next reader is not misled by a single example.

Tests should cover, for getDbInfo: each URL shape above, a null URL, an IPv6 authority, a URL with a port but no database, and an empty host. For getSchemaName: a null user name, and a lower-case name containing 'i' with the default locale temporarily set to Turkish, expecting the ASCII upper-case form. A plain network URL with port and database should be pinned as well, so the common path is guaranteed not to move.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p/>
@@ -27,6 +28,9 @@
     //TBD Need to check whether in DB2 select for update is the fastest way
     //to perform table-level locking.
     private static final String forUpdateCN = " FOR UPDATE WITH RS";
+
+    // Prefix of every DB2 URL; without "//" after it the rest is a local catalog alias.
+    private static final String localUrlPrefixCN = "jdbc:db2:";
     
     public DbType getDbType() {
         return DbType.db2CN;
@@ -173,13 +177,18 @@
         /**
          * Returns the schema name
          * @param connection db2 connection
-         * @return schema name of the connection
+         * @return schema name of the connection, or null when the connection or its user name is null
          */
         public String getSchemaName(Connection connection) throws SQLException {
-        	// The schema is the connection user name in upper case; a null connection gives null.
+        	// The schema is the connection user name in upper case; a null connection, or a driver
+        	// that reports no user name, gives null. Upper-casing does not depend on the default
+        	// locale, so a Turkish locale cannot turn "i" into a dotted capital I.
         	String retValue = null;
-        	if (connection != null)
-        		retValue = connection.getMetaData().getUserName().toUpperCase();
+        	if (connection != null) {
+        		final String userName = connection.getMetaData().getUserName();
+        		if (userName != null)
+        			retValue = userName.toUpperCase(Locale.ENGLISH);
+        	}
             return retValue;
         }
     /**
@@ -237,15 +246,22 @@
       String [] ret = new String[4];
       ret[0] = url;
       //jdbc:db2://hostName:portNum/dataBase
-      final int x1 = url.indexOf("://");
-      if (x1> 0) {
-          final int x2 = url.indexOf(':', x1+1);
-          if (x2 > 0) {
-              ret[1] = url.substring(x1+3, x2);
-              final int x3 = url.indexOf("/", x2+1);
-              if (x3 > 0) {
-                  ret[2] = url.substring(x3+1);
+      //jdbc:db2://hostName/dataBase
+      //jdbc:db2://[ipv6Address]:portNum/dataBase
+      //jdbc:db2:dataBase (local catalog alias, no host)
+      // A ":property=value;" list after the database name is not part of the name.
+      if (url != null) {
+          final int x1 = url.indexOf("://");
+          if (x1 > 0) {
+              final int hostStart = x1 + 3;
+              final int slash = url.indexOf('/', hostStart);
+              final int hostEnd = (slash > 0) ? slash : url.length();
+              ret[1] = getHostFromUrlAuthority(url.substring(hostStart, hostEnd));
+              if (slash > 0) {
+                  ret[2] = stripUrlProperties(url.substring(slash + 1));
               }
+          } else if (url.startsWith(localUrlPrefixCN)) {
+              ret[2] = stripUrlProperties(url.substring(localUrlPrefixCN.length()));
           }
       }
       ret[3] = metadata.getUserName();
@@ -285,4 +301,33 @@
         return "select " + pkField + " from " + table + " fetch first 1 rows only";
     }
 
+    /**
+     * Takes the host out of the part of a DB2 URL between "//" and the next "/". The port, if
+     * any, is dropped; an IPv6 literal keeps its brackets. An empty host gives null.
+     */
+    private static String getHostFromUrlAuthority(String authority) {
+        String host = authority;
+        if (authority.startsWith("[")) {
+            final int close = authority.indexOf(']');
+            if (close > 0) {
+                host = authority.substring(0, close + 1);
+            }
+        } else {
+            final int colon = authority.indexOf(':');
+            if (colon >= 0) {
+                host = authority.substring(0, colon);
+            }
+        }
+        return (host.length() > 0) ? host : null;
+    }
+
+    /**
+     * Cuts a trailing ":property=value;..." list off the database part of a DB2 URL, so
+     * "SAMPLE:currentSchema=APP;" gives "SAMPLE".
+     */
+    private static String stripUrlProperties(String database) {
+        final int colon = database.indexOf(':');
+        return (colon >= 0) ? database.substring(0, colon) : database;
+    }
+
 }
